A returned-sale line holds the quantity entered for return and the quantity that may still be returned, but it cannot say how the two relate. Any screen that wants to show what is left, or to flag a line that asks for too much, has to subtract boxed values and handle missing ones by itself. We want the line to report how much remains returnable after the entered quantity, and whether that entered quantity is acceptable. Stored values, the JSON and the existing accessors must keep behaving as they do now.

The class describes itself as a plain record in which no method computes, checks or links one field to another, and the comment above allReturnedQty says that keeping the returned quantities in step is the caller's job. That is reasonable for storage, but it also leaves a simple question without an answer: given retQty and returnableQty, how much is left, and is the entered amount acceptable? Both values already sit on the same object, so the object can answer without any outside data.

The pair to compare matters, because several quantity fields have similar names. The row binding reads getReturnableQty for the returnable figure and getRetQty for the figure it presents as the returned quantity, so retQty is what stands beside returnableQty for the user. I therefore use retQty and leave returnedQty out. I take returnableQty to be the limit before the current entry is counted, since nothing here reduces it; that it probably arrives from the server in that form is an inference worth checking against real data.

I prefer deriving the answers on request to adjusting anything in a setter. If setting retQty also lowered returnableQty, a second entry on the same line would subtract twice, and the limit sent back in JSON would no longer be the one received. Rejecting a bad value in the setter would change what existing callers can store. A new stored field would be worse still, because Gson maps fields, so it would add a key to the serialized form. Two methods without backing fields avoid all of that, and the JSON keeps its shape.

The first method, getRemainingReturnableQty, returns returnableQty minus retQty, with a missing retQty counted as zero. When returnableQty itself is missing it returns null, because there is no limit to subtract from and a zero would wrongly claim that nothing may be returned. I do not clamp the result at zero: a negative number says by how much the entry goes over, which is more useful for a message than a bare zero.

The second method, isRetQtyAllowed, gives a yes or no. An absent or zero retQty is accepted whatever the limit is, since a line that returns nothing cannot exceed anything. A negative retQty is refused. A positive one needs a known returnableQty and must not be larger than it, so equality passes. It returns a primitive boolean, so the caller has no null to unbox. This is also why a caller should not simply test whether the remaining quantity is non-negative: a retQty of -1 against a limit of 5 leaves 6, yet it is not a valid entry.

Take returnableQty 5 and retQty 3. At present the record only hands back those two numbers and the caller does the rest; with the new methods the remainder is 2 and the entry is allowed. With retQty 7 the record today still just yields 5 and 7, with no sign that they conflict, while the new methods give -2 and false. With returnableQty null and retQty 3, a caller's direct subtraction throws NullPointerException on unboxing, whereas the new methods give null and false.

Some comments stop being accurate and have to move with the code. The header claims that no method computes or checks anything, and the getter comment says that getters return the stored reference directly; both need to name the exception. The quantity comment stays true, because no field is computed from another, but it should point readers to the derived value and say that nothing is written back.

A test should pin down the boundary where retQty equals returnableQty, which leaves 0 and is allowed, and one unit above it, which leaves -1 and is not. It should also cover retQty null and zero with an unknown limit, a positive retQty with an unknown limit, and a negative retQty. Finally, it should serialize a line before and after calling both methods and find identical JSON, which confirms that neither call leaves a trace.

@@ -2,8 +2,10 @@
  * Carries one returned-sale line as a plain mutable record: seventy-two boxed fields, each tied by
  * @SerializedName to a JSON key spelled exactly like the field, so Gson can fill or write the
  * object by reflection. Values enter either through the single positional constructor or through
- * Gson, and leave through getters or Gson serialization. No method computes, checks or links one
- * field to another. Every field has one getter and one setter, so the only shared state is the
+ * Gson, and leave through getters or Gson serialization. Two read-only methods,
+ * getRemainingReturnableQty and isRetQtyAllowed, derive an answer from retQty and returnableQty on
+ * each call and store nothing; no other method computes, checks or links one field to another.
+ * Every field has one getter and one setter, so the only shared state is the
  * field set itself, and the last write to a field wins.
  */
 package com.ixnoren.model.visitor;
@@ -198,7 +200,8 @@
     /**
      * None of the returned-quantity fields is computed from another here. For example,
      * returnableQty is not reduced when setReturnedQty is called, so keeping them in step is the
-     * caller's job.
+     * caller's job. getRemainingReturnableQty subtracts retQty from returnableQty when called and
+     * writes neither field back.
      */
     @SerializedName("allReturnedQty")
     private Integer allReturnedQty;
@@ -323,7 +326,8 @@
     }
 
     /**
-     * Getters return the stored reference directly. Integer, Double, Boolean and String are
+     * Getters return the stored reference directly, except getRemainingReturnableQty, which
+     * computes its result. Integer, Double, Boolean and String are
      * immutable, so a caller cannot alter this object through a returned value, only through the
      * setters. Any getter returns null when its key was absent from the JSON or null was passed
      * in.
@@ -520,6 +524,19 @@
         return this.qty;
     }
 
+    /**
+     * Returns returnableQty minus retQty, counting a null retQty as zero. The result is null when
+     * returnableQty is null, and negative when retQty is above the limit, by the amount it is
+     * over.
+     */
+    public final Integer getRemainingReturnableQty() {
+        if (this.returnableQty == null) {
+            return null;
+        }
+        int enteredQty = this.retQty == null ? 0 : this.retQty;
+        return this.returnableQty - enteredQty;
+    }
+
     public final Double getRetCostPrc() {
         return this.retCostPrc;
     }
@@ -642,6 +659,21 @@
     }
 
     /**
+     * Tells whether retQty fits within returnableQty. A null or zero retQty returns nothing and is
+     * always allowed; a negative one never is, and a positive one needs a known returnableQty that
+     * is at least as large.
+     */
+    public final boolean isRetQtyAllowed() {
+        if (this.retQty == null || this.retQty == 0) {
+            return true;
+        }
+        if (this.returnableQty == null) {
+            return false;
+        }
+        return this.retQty > 0 && this.retQty <= this.returnableQty;
+    }
+
+    /**
      * Setters store the argument as given, null included, and validate nothing. Each touches only
      * its own field, so related sale, return and net amounts are not recalculated.
      */
